When incoming data for a RichManRandomEventItem is cut short, the decoding failure does not say which field was being read or which command it belonged to. Make the end-of-stream error state both, with the command only where it applies, and keep its type so existing handling still works.

Decoding reads id (unless setFirst is true), then animId, then gridId, straight from the DataInput. If the data runs out, whatever readShort or readByte throws goes up untouched. For a standard DataInput that is an EOFException, usually without any message. The method also receives commandId and never uses it, so the one value that would tie the failure to a request is dropped exactly when it is needed.

I want the context attached here, because this is the only point that knows both the field and the command. A local string that tracks the current field costs almost nothing on the normal path and avoids three separate try blocks. Writing a log line instead would probably duplicate whatever the caller already logs, and it would sit apart from the stack trace. I catch only EOFException and throw another EOFException with the first one as its cause, so a handler that catches that type, or IOException, still matches. Other failures pass through as they do today.

Take setFirst true, commandId 1200 and the two bytes 00 0C. Today animId becomes 12, then readByte fails with a bare EOFException. Afterwards the same input fails with "RichManRandomEventItem: stream ended while reading gridId, commandId=1200". With setFirst false and an empty stream, the text is "RichManRandomEventItem: stream ended while reading id". I leave commandId out in that case because id comes from the data and the number passed in is probably only a filler. A complete input such as 00 05 00 0C 03 with setFirst false still gives id 5, animId 12 and gridId 3.

Fields read before the failure stay set on the message, as they do now. A test should cut the input at each field for both values of setFirst, and check the exception type, the named field, the presence or absence of commandId, and the cause. I am assuming that readShort and readByte let the stream's EOFException through instead of wrapping it. That still has to be checked, since a wrapped one would miss the new text.

@@ -10,6 +10,7 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.EOFException;
 
 import org.project.protobuf.codec.bytes.ByteCodec;
 
@@ -42,11 +43,23 @@
      */
     private RichManRandomEventItem unpack( final int commandId, final RichManRandomEventItem message, final DataInput in,
             final boolean setFirst ) throws Exception {
-        if ( !setFirst ) {
-        	message.setId( readShort( in ) );
+        // Name of the field being read, reported if the stream ends too early.
+        String field = "id";
+        try {
+            if ( !setFirst ) {
+                message.setId( readShort( in ) );
+            }
+            field = "animId";
+            message.setAnimId( readShort( in ) );
+            field = "gridId";
+            message.setGridId( readByte( in ) );
+        } catch ( EOFException e ) {
+            // commandId only means something when id is not part of the stream.
+            EOFException detailed = new EOFException( "RichManRandomEventItem: stream ended while reading " + field
+                    + ( setFirst ? ", commandId=" + commandId : "" ) );
+            detailed.initCause( e );
+            throw detailed;
         }
-        message.setAnimId( readShort( in ) );
-        message.setGridId( readByte( in ) );
         return message;
     }
 
